The header and day-name texts in CalendarManager are produced by an anonymous Formatter held in a private final field, which nothing can replace. Its header method takes a state ordinal that it never reads, and repeats the manager's own fields as parameters. Make it possible to read how each text is built directly in getHeaderText() and getDayName(). Both must return the same strings as today.

Today getHeaderText() and getDayName() contain no logic of their own. Each one forwards to formatter, a private final field initialised in place with an anonymous Formatter. Because the field is private and final, no caller can supply another implementation, so the indirection offers a choice that does not exist. It also makes the header harder to follow: the call passes state.ordinal(), unit, end(unit) and selected, and the reader has to match them to type, from, to and selected. The type parameter is never used in the body, and the parameter named selected hides the field of the same name, although it holds the same value.

I want the two public methods to do the work themselves. The other direction would be to make the formatter a real extension point, with a constructor parameter or a setter. However, the screens that create a CalendarManager pass only a date, a state and two limits, so that would add API without a user. Keeping the field and dropping only the unused ordinal is not possible here alone either, because the signature belongs to the Formatter interface. I leave that interface alone; whether anything else still needs it has to be checked separately.

In getHeaderText() the nested conditional becomes a plain default with one exception: the day is selected, unless it falls before unit or after end(unit), in which case it is the middle day of the unit. I keep the two comparisons and the integer division exactly as they are, so a selected day equal to either end still counts as inside. A local variable holds end(unit), since both the comparison and the day count need it. The patterns "MMMM yyyy" and "E" and Locale.ENGLISH stay too, so the texts do not start to follow the device language.

Take a week with unit 2024-01-29, whose end is 2024-02-04. With 2024-01-30 selected, the present code formats that day and gives "January 2024", and so does the new code. With 2024-03-15 selected, the day lies after the end, so both versions take six days divided by two, add three days to unit, reach 2024-02-01 and give "February 2024". For getDayName(), 2024-01-29 gives "Mon" before and after.

CollapseCalendarView sets its title from getHeaderText() and labels its columns through getDayName(), and both signatures stay the same, so it needs no change. A test should pin down the two header cases above, because a week that spans two months shows whether the selected day or the middle day was used. It should also select 2024-01-29 and 2024-02-04 in turn, expecting "January 2024" and "February 2024", and run under a default locale other than English to confirm that the month and day names remain English.

@@ -25,19 +25,6 @@
     /** The first day of the unit shown: a Monday in WEEK state, the 1st in MONTH state. */
     private LocalDate unit;
     private boolean corp;
-    private final Formatter formatter = new Formatter() {
-        @Override
-        public String getHeaderText(int type, LocalDate from, LocalDate to, LocalDate selected) {
-            LocalDate day = selected.isBefore(from) || selected.isAfter(to)
-                    ? from.plusDays(Days.daysBetween(from, to).getDays() / 2) : selected;
-            return day.toString("MMMM yyyy", Locale.ENGLISH);
-        }
-
-        @Override
-        public String getDayName(LocalDate date) {
-            return date.toString("E", Locale.ENGLISH);
-        }
-    };
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
         this.selected = selected;
@@ -102,12 +89,19 @@
         return weeks;
     }
 
+    /** The month and year of the selected day if the unit holds it, else of the unit's middle day. */
     public String getHeaderText() {
-        return formatter.getHeaderText(state.ordinal(), unit, end(unit), selected);
+        LocalDate last = end(unit);
+        LocalDate day = selected;
+        if (selected.isBefore(unit) || selected.isAfter(last)) {
+            day = unit.plusDays(Days.daysBetween(unit, last).getDays() / 2);
+        }
+        return day.toString("MMMM yyyy", Locale.ENGLISH);
     }
 
+    /** The short English name of the date's day of the week. */
     public String getDayName(LocalDate date) {
-        return formatter.getDayName(date);
+        return date.toString("E", Locale.ENGLISH);
     }
 
     private LocalDate start(LocalDate day) {
